The store search history can only be wiped as a whole. A mistyped term, or one that is no longer wanted, stays in the list until the user gives up every other term with it. Let the user long-press a history row to remove that single term. Ask for confirmation first, since a press can be accidental. Cancelling must change nothing, and a long press must not also open the store list. Removing the last term should leave an empty list at once. The saved history must keep its present comma-joined form, so existing histories still load.

The history lives in one preference string under "mendianjilu", with the terms joined by commas. The only way to shrink it is the click handler on layDel, which writes an empty string over everything and swaps in an empty adapter. A row answers a tap and nothing else. So one misspelled store name costs the user the choice between living with it and losing the whole list, which is a poor trade for a feature meant to save typing.

A long press is the natural gesture here. The rows already have an item click listener on lvList, and ListView offers the matching long-click listener without any change to the row layout or to JiLuAdapter. A small delete icon on each row would be easier to discover, but it would mean touching the adapter and its layout, and the adapter is probably used by other history screens too. I keep the gesture inside this activity.

The long-click handler can use listStr.get(position), exactly because the adapter is built from that same sorted list. The position in the stored string would be wrong: the list is sorted after splitting, so "mask,brush" shows brush in row 0 while the string has mask first. For that reason I pass the term itself on to the removal and never an index. The handler returns true, which tells ListView the press is consumed, so the tap handler does not open the store list as well.

Removal reads the preference again, splits it on commas, keeps every entry that differs from the term, and joins the rest with commas. With "mask,brush,cup" and a long press on the first row, which is brush, nothing happens at present beyond what ListView does by default. With the new code, confirming the question stores "mask,cup" and the list shows cup and then mask. The stored order of the remaining terms is kept; I deliberately do not write the sorted list back, as that would reorder saved data for no benefit.

The loop drops all entries equal to the term and does not stop at the first one. A search text containing a comma comes back as several entries once the string is split, so a value such as "cup,cup,mask" is conceivable. Removing only one cup there would leave an identical row behind, and the user would think the removal had failed. Dropping both gives "mask", which is what the person pressing the row means.

The last term needs care. If the string is "mask" and mask is removed, the joined result is an empty string, the same value the delete row stores. The present onResume code does nothing when the string is empty: it leaves whatever adapter is in place. That works today because the delete handler swaps the adapter itself, but after a single removal it would keep the removed row on screen. The empty case therefore has to set an empty adapter explicitly.

Three moments now need the list to match the preference: resuming, clearing everything and removing one term. I move the reading and displaying into showJiLu and call it from all three, so the delete handler no longer builds an adapter of its own. Clearing still ends with an empty string and an empty list. Resuming with no history now sets an empty adapter where it used to leave the old one alone, and that shows no rows either way. The comment in the delete handler that points at onResume's check has to follow the move, and the header should mention the new gesture.

I want a confirmation because there is no undo, and a long press happens easily while someone is trying to scroll or tap. A platform AlertDialog is enough. Its message contains the term, so the user can see which row was hit, and its buttons use 删除 and 取消, in keeping with the Chinese interface. The cancel button gets a null listener, which only closes the dialog. The delete row keeps clearing immediately without a question; changing that would be a separate decision.

Writing uses the same edit, putString and commit sequence as the clear handler. Because commit finishes before showJiLu reads the preference again, the list is rebuilt from what was actually saved. Rebuilding the adapter sends the list back to the top, which I accept, as resuming the screen already sets a new adapter whenever there is history. If the activity is torn down while the question is open, nothing has been written yet, so the history simply stays as it was.

A test should start from "mask,brush,cup", long-press row 0, confirm, and check for the stored string "mask,cup" and two rows. It should repeat this with cancel and expect the string untouched. Further cases are a single "mask", which must end as an empty string with no rows, and "cup,cup,mask", where both cup entries go. It should also check that no store list screen starts on a long press, while a plain tap still opens it with the tapped term under "key".

@@ -2,11 +2,14 @@
  * Keeps a store search history and opens the store list screen for a chosen term. Past terms are
  * kept in the inherited sp preferences under "mendianjilu" as one comma-joined string.
  * onEditorAction appends to that string, onResume reads it back into a sorted list, and the delete
- * row wipes it. A submitted search and a tapped history row both open MenDianListActivity with the
+ * row wipes it. A long press on a history row removes that one term once the user confirms.
+ * A submitted search and a tapped history row both open MenDianListActivity with the
  * term in the "key" extra.
  */
 package com.evnorix.kangchi.kcactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,13 +78,13 @@
         layDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores an empty string instead of removing the key, and onResume's isEmpty check
-                // treats the two alike. Swapping in an empty adapter clears the rows at once
-                // instead of waiting for the next onResume.
+                // Stores an empty string instead of removing the key, and showJiLu's isEmpty check
+                // treats the two alike. Calling it here clears the rows at once instead of
+                // waiting for the next onResume.
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("mendianjilu", "");
                 editor.commit();
-                lvList.setAdapter(new JiLuAdapter(SearchMenDianActivity.this, new ArrayList<String>()));
+                showJiLu();
             }
         });
     }
@@ -89,14 +92,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showJiLu();
+    }
+
+    /**
+     * Shows the stored terms as a sorted list, or an empty list when there is no history.
+     */
+    private void showJiLu() {
         String jilu = sp.getString("mendianjilu", "");
-        // With no history the adapter is left as it is, so after clearing, the list stays empty.
-        if (!TextUtils.isEmpty(jilu)) {
+        if (TextUtils.isEmpty(jilu)) {
+            lvList.setAdapter(new JiLuAdapter(this, new ArrayList<String>()));
+        } else {
             final List<String> listStr = Arrays.asList(jilu.split(","));
             // Arrays.asList returns a fixed-size list, but sorting it in place is allowed; for
             // example "mask,brush" becomes ["brush","mask"].
             Collections.sort(listStr);
             lvList.setAdapter(new JiLuAdapter(this, listStr));
+            lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    confirmRemove(listStr.get(position));
+                    // Consumed, so the long press does not also count as a tap on the row.
+                    return true;
+                }
+            });
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -108,6 +127,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before a single term is removed; cancelling leaves the history as it is.
+     */
+    private void confirmRemove(final String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除“" + term + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeJiLu(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every entry equal to the term and keeps the stored order of the others.
+     */
+    private void removeJiLu(String term) {
+        List<String> rest = new ArrayList<String>();
+        for (String item : sp.getString("mendianjilu", "").split(",")) {
+            if (!item.equals(term)) {
+                rest.add(item);
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("mendianjilu", TextUtils.join(",", rest));
+        editor.commit();
+        showJiLu();
     }
 
     @Override
